The dual-pane home layout always splits its width 0.53 to 0.47 between the main content and the player/account pane, with no way for a caller to pick another split. Callers need to choose the main pane's share, while existing construction keeps today's split.

In the DUAL_PANE_HOME branch, the Row gives the main pane `rowScope.weight(Modifier.Companion, 0.53f, true)` and the player pane `weight(..., 0.47f, true)`. Both numbers are literals, and they only add up to the whole remaining width because they were written to match. A layout that wants more room for the player pane, for example on a wider screen, has to edit both literals and keep them in step by hand.

I want a single value: the main pane's share. The player pane takes its complement, `1.0f - this.mainPaneWeight`, so the two shares always cover the width left after the divider. It becomes a final field like every other captured value. The existing twenty-argument constructor stays and delegates to a new overload that takes the weight. Current callers then compile unchanged and get `DEFAULT_MAIN_PANE_WEIGHT`, which is 0.53f. I considered two independent weights, but that invites mismatched pairs, and the existing comment already treats the split as one pair that must add up.

The weight has to lie strictly between 0 and 1. Compose rejects a weight that is not positive, and a value of 0 or 1 would give one pane a zero weight. The new constructor throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too. The single-pane branch uses no weight, so it is unaffected. The comments that quote 0.53 and 0.47 become false and need updating. A test should pin down three things: the old constructor yields 0.53f, values such as 0, 1 and NaN throw, and a valid value reaches both modifiers.

Examples, with 1000 px left after the divider. Today every instance gives about 530 px to the main pane and 470 px to the player pane. With the old constructor that stays the same, apart from float rounding in 1 - 0.53f, which is negligible. With a weight of 0.6 the main pane gets about 600 px and the player pane about 400 px. A weight of 1.0 fails at construction instead of during composition, when Compose would reject the player pane's zero weight.

@@ -78,10 +78,28 @@
     public final androidx.compose.runtime.MutableState accountPaneFirstState;
     public final androidx.compose.runtime.MutableState accountPaneSecondState;
     public final androidx.compose.runtime.MutableState accountPaneState;
+    /**
+     * Share of the Row width left after the divider that goes to the main pane in DUAL_PANE_HOME;
+     * the player/account pane takes the rest. Always strictly between 0 and 1.
+     */
+    public final float mainPaneWeight;
+
+    public static final float DEFAULT_MAIN_PANE_WEIGHT = 0.53f;
 
     public HomeScreenLambda(NavigationMode layoutMode, DailyRecommendViewModel category, boolean isDualPane, PlaylistViewModel accountState, kotlin.jvm.functions.Function0 onNavigate, PlaybackViewModel viewModel, SearchViewModel filterState, androidx.navigation.NavHostController navigator, State songState, State loadingState,
             androidx.compose.runtime.MutableState mainPaneFirstState, androidx.compose.runtime.MutableState mainPaneSecondState, androidx.compose.runtime.MutableState firstOverlayVisible, androidx.compose.runtime.MutableState secondOverlayVisible, androidx.compose.runtime.MutableState thirdOverlayVisible, androidx.compose.runtime.MutableState commentOverlayTarget, androidx.compose.runtime.MutableState mainPaneState, androidx.compose.runtime.MutableState accountPaneFirstState, androidx.compose.runtime.MutableState accountPaneSecondState, androidx.compose.runtime.MutableState accountPaneState) {
+        this(layoutMode, category, isDualPane, accountState, onNavigate, viewModel, filterState, navigator, songState, loadingState,
+                mainPaneFirstState, mainPaneSecondState, firstOverlayVisible, secondOverlayVisible, thirdOverlayVisible, commentOverlayTarget, mainPaneState, accountPaneFirstState, accountPaneSecondState, accountPaneState, DEFAULT_MAIN_PANE_WEIGHT);
+    }
+
+    public HomeScreenLambda(NavigationMode layoutMode, DailyRecommendViewModel category, boolean isDualPane, PlaylistViewModel accountState, kotlin.jvm.functions.Function0 onNavigate, PlaybackViewModel viewModel, SearchViewModel filterState, androidx.navigation.NavHostController navigator, State songState, State loadingState,
+            androidx.compose.runtime.MutableState mainPaneFirstState, androidx.compose.runtime.MutableState mainPaneSecondState, androidx.compose.runtime.MutableState firstOverlayVisible, androidx.compose.runtime.MutableState secondOverlayVisible, androidx.compose.runtime.MutableState thirdOverlayVisible, androidx.compose.runtime.MutableState commentOverlayTarget, androidx.compose.runtime.MutableState mainPaneState, androidx.compose.runtime.MutableState accountPaneFirstState, androidx.compose.runtime.MutableState accountPaneSecondState, androidx.compose.runtime.MutableState accountPaneState, float mainPaneWeight) {
         super(4);
+        // Both panes need a positive weight; the negated form also rejects NaN.
+        if (!(mainPaneWeight > 0.0f && mainPaneWeight < 1.0f)) {
+            throw new IllegalArgumentException("mainPaneWeight must be between 0 and 1 exclusive: " + mainPaneWeight);
+        }
+        this.mainPaneWeight = mainPaneWeight;
         this.layoutMode = layoutMode;
         this.category = category;
         this.isDualPane = isDualPane;
@@ -212,9 +230,10 @@
             kotlin.jvm.functions.Function1 mainStateCallback = (kotlin.jvm.functions.Function1) remembered2;
             composer.endReplaceableGroup();
             // Weighted children are measured after unweighted ones, so the divider's fixed width
-            // is taken first and the rest splits 0.53 to 0.47 between the panes; with 1000 px left
-            // that is about 530 px and 470 px. fill=true makes each pane take its full share.
-            androidx.compose.ui.Modifier mainModifier = rowScope.weight(Modifier.Companion, 0.53f, true).then(fillElement);
+            // is taken first and the rest splits mainPaneWeight to its complement between the
+            // panes; with the default 0.53 and 1000 px left that is about 530 px and 470 px.
+            // fill=true makes each pane take its full share.
+            androidx.compose.ui.Modifier mainModifier = rowScope.weight(Modifier.Companion, this.mainPaneWeight, true).then(fillElement);
             List defaultEntries = DailyRecommendViewModel.LANGUAGE_CODES;
             HomeScreenKt.MainContent(this.category, playerActionLambda, playerActionLambda2, searchRouteAction, navigationAction, navigationAction2, mediaNavigationAction, mediaNavigationAction2, song, booleanValue, playbackCallback, mainCallback, overlayShown, mainStateCallback, mainModifier, composer, 8, 3120, 0);
 
@@ -263,9 +282,9 @@
             kotlin.jvm.functions.Function1 accountStateCallback = (kotlin.jvm.functions.Function1) remembered4;
             composer.endReplaceableGroup();
 
-            // Weight 0.47 pairs with the main pane's 0.53, so the two shares add up to the whole
-            // remaining width.
-            androidx.compose.ui.Modifier accountModifier = rowScope.weight(Modifier.Companion, 0.47f, true).then(fillElement);
+            // The complement of mainPaneWeight pairs with the main pane's weight, so the two
+            // shares add up to the whole remaining width.
+            androidx.compose.ui.Modifier accountModifier = rowScope.weight(Modifier.Companion, 1.0f - this.mainPaneWeight, true).then(fillElement);
             ComponentsKt.PlayerScreenContent(this.accountState, this.onNavigate, navigationAction3, mediaNavigationAction3, searchRouteAction2, navigationAction4, navigationAction5, navigationAction6, mediaNavigationAction4, mediaNavigationAction5, playerActionLambda3, navigationAction7, navigationAction8, accountCallback, accountOverlayShown, accountStateCallback, accountModifier, composer, 8, 199680, 0);
 
             // Closes the node and the groups opened for the Row. It must stay after both panes so
